The SDK screen's component declares everything it offers in one flat list: ticket screens, transfers, payout methods and support sit side by side, and two support members are declared apart from the support injector they belong with. It is hard to see what an area consists of or where a new screen goes, and code that needs only transfers or only support has no single type for that.

Arrange the component by area, so that day-of-event, transfers and support can each be read and depended on separately. Everything that uses the component today must keep working unchanged.

The component interface directly extends seventeen feature interfaces. Some are component providers, some are hosts, and some are injectors nested in fragments. The order follows the kind of interface more than the feature: the ticket providers come first, then the transfer hosts, then a run of injectors in which payout, ticket sale, calendar, order status and support stand next to each other. Nothing in the declaration says which entries belong together.

Support shows the problem best. Its topic fragment's injector is the last supertype, while `newContactSupportSelectMethodFragmentComponent()` and `delegatingSupportInfoNavigator` are declared in the body, after `inject`. To learn what the component offers for support, I have to read both ends of the declaration and recognise the names. The same goes for transfers, where accepting a transfer is a provider and the other five entries are hosts.

There is also a practical cost beyond reading. A class that works only with transfers can ask for one narrow host, such as `TransferSummaryHost`, or for the whole component. Nothing in between exists. A test double for the whole component has to implement every inherited method, including the support and ticket ones that the code under test never touches.

I want one interface per area, with the component extending those. `SdkDayOfEventHost` takes nine of the existing supertypes: event tickets, membership cards, my tickets, the carousel, the screenshot, the generic list, ticket sale, the calendar picker and order status. `SdkTransfersHost` takes six: accept, details, initiation, manager, recipient and summary. `SdkSupportHost` takes the topic fragment's injector together with the two support members from the body. The word Host already appears in the names of several of the feature interfaces, so the new names read naturally beside them.

Payout methods is the one entry left over. An area interface that merely wraps `PayoutMethodFragment.Injector` would add a name and no information, so the component keeps extending it directly. The transfer accept provider is the other judgement call, because its import path probably places it with the day-of-event code. I group by what the screen does, and someone changing transfers will look for it beside the other transfer hosts.

One alternative is to keep the flat list and separate it with comments. That helps a reader but gives no type to depend on, and comments drift when someone appends an entry at the end. Another is to split the areas into subcomponents of their own. That would move bindings into different graphs and could alter which scoped instances are shared, which is far too much for a problem of arrangement. Plain interface inheritance keeps one component with one graph.

Compatibility rests on inheritance being transitive. The component remains a subtype of all seventeen feature interfaces, so a cast to any of them succeeds as before. `fun inject(fragment: ...)` for the SDK screen itself stays in the component's body, because it concerns that screen and no area, and the screen's `fragmentComponent.inject(this)` resolves to the same method. Dagger's generated class implements the component interface, and the full set of methods it must provide is identical, since I only change which interface declares two of them. Dagger collects component methods from supertypes too, so the child component for the support method picker is still made as a child of this one.

Two concrete cases make this clear. Take a component built with a navigator `n` passed to `supportInfoNavigatorDelegate`. Reading `delegatingSupportInfoNavigator` on it gives `n` today through the property in the body, and gives `n` afterwards through the property inherited from `SdkSupportHost`. Now take a helper that opens both the transfer details and the transfer summary. Today its parameter must be the whole component, or it must take two separate hosts; afterwards a single `SdkTransfersHost` parameter covers both, and the same component instance can be passed in.

The one difference that can be observed is reflective: the two support members are now declared by `SdkSupportHost` and inherited by the component. Source callers do not notice that. The new interfaces have to be public, because a public Kotlin interface may not expose a less visible supertype. I also avoid giving them method bodies, since default methods in Kotlin interfaces reach Java implementers differently depending on compiler settings, and there is no need for them here.

Several comments have to follow. The header says the component extends each feature's provider or injector interface, which now happens by way of the area hosts, so that sentence changes. The component's own documentation should point to the three hosts and say where a new screen belongs, otherwise the flat list will grow back. The documentation of the method picker's factory speaks of this component's bindings, and once it lives on an interface it has to refer to the implementing component. On the builder, I note that the navigator handed over is the one the support host gives out, because the two ends of that link no longer sit in the same interface.

The main check is that annotation processing and compilation succeed, as a missing binding or a lost method fails there. Beyond that, a small test can build the component with a known navigator, assign it to each of the three area types, and assert that the support host returns that same navigator instance. A compile-time assignment to a few of the original feature interfaces, including `PayoutMethodFragment.Injector`, pins down that none of them drops out during the regrouping.

@@ -1,9 +1,9 @@
 /*
  * Declares a Dagger subcomponent scoped to the day-of-event navigator and made through its
- * Builder, which a parent exposes via GalroTroFragmentComponentProvider. It extends each feature's
- * provider or injector interface, so this one component carries all of their methods, which Dagger
- * implements from the five listed modules. The DelegatingSupportInfoNavigator must be handed to
- * the builder before build().
+ * Builder, which a parent exposes via GalroTroFragmentComponentProvider. The features' provider
+ * and injector interfaces are grouped by area into the Sdk...Host interfaces below. The component
+ * extends those, so it alone carries all of their methods, which Dagger implements from the five
+ * listed modules. The DelegatingSupportInfoNavigator must be handed to the builder before build().
  */
 package com.galrotro.android.sdk.ui
 
@@ -38,6 +38,10 @@
  * The component of the SDK screen, [GalroTroFragment]: it holds the screen's navigator and hands
  * the components of the screens it opens to their fragments. The support bindings resolve here,
  * where the screen's [DelegatingSupportInfoNavigator] is bound.
+ *
+ * What it offers is split by area into [SdkDayOfEventHost], [SdkTransfersHost] and
+ * [SdkSupportHost]. A new screen goes into the host of its area; code that needs one area only
+ * should ask for that host instead of the whole component.
  */
 @DayOfEventNavigatorScope
 @Subcomponent(
@@ -50,44 +54,65 @@
     ],
 )
 interface GalroTroFragmentComponent :
-    EventTicketsFragmentComponentProvider,
-    MembershipCardHost,
-    MyTicketsBuzzfeedFragmentComponentProvider,
-    TicketsCarouselFragmentComponentProvider,
-    TicketScreenshotFragmentComponentProvider,
-    TransferAcceptFragmentComponentProvider,
-    TransferDetailsHost,
-    TransferInitiationHost,
-    TransferManagerHost,
-    TransferRecipientHost,
-    TransferSummaryHost,
-    PayoutMethodFragment.Injector,
-    GenericListFragment.Companion.Injector,
-    TicketSaleFragment.Injector,
-    CalendarPickerFragment.Injector,
-    BaseOrderStatusDetailsDialogFragment.Injector,
-    ContactSupportSelectTopicFragment.Injector {
+    SdkDayOfEventHost,
+    SdkTransfersHost,
+    SdkSupportHost,
+    PayoutMethodFragment.Injector {
 
     fun inject(fragment: GalroTroFragment)
-
-    /**
-     * Makes a child component for the support method picker, which can use this component's
-     * bindings.
-     */
-    fun newContactSupportSelectMethodFragmentComponent(): ContactSupportSelectMethodFragmentComponent
-
-    val delegatingSupportInfoNavigator: DelegatingSupportInfoNavigator
 
     @Subcomponent.Builder
     interface Builder {
         /**
          * Required: its parameter is not nullable, so build() throws if this was not called.
+         * The component gives the same instance out as
+         * [SdkSupportHost.delegatingSupportInfoNavigator].
          */
         @BindsInstance
         fun supportInfoNavigatorDelegate(supportInfoNavigatorDelegate: DelegatingSupportInfoNavigator): Builder
 
         fun build(): GalroTroFragmentComponent
     }
+}
+
+/**
+ * The day-of-event area of the SDK screen: tickets, membership cards, order status, ticket sale,
+ * the calendar picker and the generic list.
+ */
+interface SdkDayOfEventHost :
+    EventTicketsFragmentComponentProvider,
+    MembershipCardHost,
+    MyTicketsBuzzfeedFragmentComponentProvider,
+    TicketsCarouselFragmentComponentProvider,
+    TicketScreenshotFragmentComponentProvider,
+    GenericListFragment.Companion.Injector,
+    TicketSaleFragment.Injector,
+    CalendarPickerFragment.Injector,
+    BaseOrderStatusDetailsDialogFragment.Injector
+
+/**
+ * The transfers area of the SDK screen, from starting a transfer to accepting one.
+ */
+interface SdkTransfersHost :
+    TransferAcceptFragmentComponentProvider,
+    TransferDetailsHost,
+    TransferInitiationHost,
+    TransferManagerHost,
+    TransferRecipientHost,
+    TransferSummaryHost
+
+/**
+ * The support area of the SDK screen: the topic and method pickers and the navigator they share.
+ */
+interface SdkSupportHost : ContactSupportSelectTopicFragment.Injector {
+
+    /**
+     * Makes a child component for the support method picker, which can use the bindings of the
+     * component that implements this host.
+     */
+    fun newContactSupportSelectMethodFragmentComponent(): ContactSupportSelectMethodFragmentComponent
+
+    val delegatingSupportInfoNavigator: DelegatingSupportInfoNavigator
 }
 
 /**
